The subject, semester id, subject id and parent package type id of an offering are exposed as plain Any, so every screen has to work out for itself what the server sent. A numeric id comes back as a Double, so comparing it with an Int silently fails, and a missing or null value needs its own handling.

Give readers a safe way to get these four values as ordinary text or whole numbers, with a clear "no value" result, and a way to pick offerings by subject, semester or parent package type. What existing callers read today must stay the same.

Four properties of Data are declared as Any: subject, semesterId, parentPackageTypeId and subjectId. For a property of that type, Gson has no target type to convert to, so it stores whatever it parses. By default a JSON number becomes a Double and JSON text becomes a String. When the key is absent, the default Any() stays in place. The class comment says as much and leaves the runtime check to the reader, but the class itself offers no help with that check.

The trap is that the obvious code compiles and gives the wrong answer. Suppose a record arrives with subject_id equal to 7. The property subjectId then holds the Double 7.0, so the comparison subjectId == 7 is false, and subjectId.toString() gives "7.0" instead of "7". A filter written that way returns an empty list with no error to explain it. With the new property, subjectIdOrNull gives the Int 7 for that record, and forSubject(7) includes it.

An explicit JSON null is the second case. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a record with "semester_id": null ends up with a null inside a property declared as Any. Calling toString() on it throws a NullPointerException, although the type promises that this cannot happen. For the same record, semesterIdOrNull simply returns null. The helper functions therefore take Any? as their parameter, so that such a null reaches the when expression and falls into its else branch.

The most direct fix would be to declare the ids as Int? and the subject as String?. I decide against it for two reasons. It would change the getter types that other code may already cast from, and it would make Gson throw on a value of an unexpected shape, which would lose the whole response because of one odd record. A custom Gson adapter on the four properties could tolerate odd shapes, but it would also change the runtime values that present readers get. Leaving the stored properties alone and adding typed views beside them avoids both problems.

The typed views are computed properties in the body of Data, each with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON form of a record stays as it is. Because they are not constructor parameters, they also take no part in the generated equals, copy or component functions. The rest of the program probably uses PackageData mostly as a whole: ComboDetailData has a setter that takes one, and Course_data returns a list of them. Both signatures keep compiling, because the type and its constructor parameters do not change.

For the ids, I want a value only when it really is a whole number that fits in an Int. The helper turns a Number or a numeric String into a Double, converts that to Int, and accepts the result only if converting back gives the same Double. A value of 7.5 therefore gives null instead of being cut to 7. The value 3000000000 also gives null, because toInt() clamps it to the largest Int and the comparison then fails. NaN fails the same comparison. Accepting the string "7" is a deliberate tolerance, since a server that leaves these types so loose may well send ids in quotes.

The subject is different because it is probably a name, so subjectText returns a String exactly as it was sent, and null for a blank one. If a number arrives there, a whole one is written without the trailing ".0" of a Double. Any other shape, such as a list, a map or the bare Any() default, gives null, because its toString() would be of no use to a person reading the screen.

The selection functions belong on PackageData, which holds the list. The functions forSubject, forSemester and underPackageType each filter that list on one typed property, and so keep the order of the response. A record without a usable id never matches, because null does not equal any Int argument. I keep zero as an ordinary id, since nothing here says that it means "none". The class comment has to change as well, so that it sends readers to the typed properties, and a short remark beside each Any property does the same at the point where someone would reach for the raw value.

A test should parse a small JSON response through Gson instead of building Data by hand, because the Double and the hidden null only appear that way. It should cover a numeric id, a quoted id, 7.5, an explicit null and an absent key, and should check that the raw subjectId is still the Double 7.0 for a sent 7. It should also check that forSubject(7) returns the matching records in order, and that serialising a record adds no new keys.

@@ -19,9 +19,27 @@
     val `data`: List<Data> = emptyList()
 ){
     /**
+     * Offerings whose subject id equals [subjectId], in response order.
+     */
+    fun forSubject(subjectId: Int): List<Data> =
+        `data`.filter { it.subjectIdOrNull == subjectId }
+
+    /**
+     * Offerings whose semester id equals [semesterId], in response order.
+     */
+    fun forSemester(semesterId: Int): List<Data> =
+        `data`.filter { it.semesterIdOrNull == semesterId }
+
+    /**
+     * Offerings whose parent package type id equals [packageTypeId], in response order.
+     */
+    fun underPackageType(packageTypeId: Int): List<Data> =
+        `data`.filter { it.parentPackageTypeIdOrNull == packageTypeId }
+
+    /**
      * Properties typed Any receive whatever Gson parses for that key, for example a Double for a
-     * number or a String for text, while the default is a bare Any instance, so readers must check
-     * the runtime type.
+     * number or a String for text, while the default is a bare Any instance. The typed properties
+     * in the class body check the runtime type, so prefer them to the raw values.
      */
     data class Data(
         @SerializedName("id")
@@ -32,8 +50,10 @@
         val standard: String="",
         @SerializedName("standard_id")
         val standardId: Int=0,
+        // Raw value; read it through subjectText.
         @SerializedName("subject")
         val subject: Any=Any(),
+        // Raw value; read it through semesterIdOrNull.
         @SerializedName("semester_id")
         val semesterId: Any=Any(),
         @SerializedName("board")
@@ -60,12 +80,14 @@
         val thumb: String="",
         @SerializedName("package_type_id")
         val packageTypeId: Int=0,
+        // Raw value; read it through parentPackageTypeIdOrNull.
         @SerializedName("parent_package_type_id")
         val parentPackageTypeId: Any=Any(),
         @SerializedName("institute_id")
         val instituteId: Int=0,
         @SerializedName("institute_name")
         val instituteName: String="",
+        // Raw value; read it through subjectIdOrNull.
         @SerializedName("subject_id")
         val subjectId: Any=Any(),
         @SerializedName("child_id")
@@ -82,5 +104,38 @@
         val mockTestDuration: String="",
         @SerializedName("order_id")
         val orderId: String=""
-    )
+    ){
+        /** [subject] as text, or null when it is absent, blank or neither text nor a number. */
+        val subjectText: String?
+            get() = asText(subject)
+
+        /** [subjectId] as an Int, or null when it holds no whole number. */
+        val subjectIdOrNull: Int?
+            get() = asInt(subjectId)
+
+        /** [semesterId] as an Int, or null when it holds no whole number. */
+        val semesterIdOrNull: Int?
+            get() = asInt(semesterId)
+
+        /** [parentPackageTypeId] as an Int, or null when it holds no whole number. */
+        val parentPackageTypeIdOrNull: Int?
+            get() = asInt(parentPackageTypeId)
+
+        // The parameter is nullable because Gson stores a JSON null even in a non-null property.
+        private fun asInt(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun asText(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> asInt(value)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
 }
